The stocktaking history row builds its title in one long line that looks up the application instance twice and stitches the pieces together with hand-placed " " separators. It is hard to read and easy to break when a part is added or reordered. Restructure the title building so the repetition goes away, keeping exactly the same text, word order and spacing on screen.

Today `bind` sets the title with a single expression: it calls `App.getInstance().getLocalizedString` once for `R.string.chinh_sua` and again for `R.string.from`. It then adds the output of `CurrencyFormat.formatFourDigits(item.getFromQuantity())` and glues the three parts together with two literal `" "` strings. The singleton lookup is repeated, and the separator is repeated by hand. The result is one line well past a comfortable width. Anyone who later adds a word, drops one or reorders them has to keep the plus signs and spaces in step by hand.

I plan to pull the two repeated ideas into small private static helpers. `localized(int)` wraps the `App.getInstance().getLocalizedString` call. `joinWithSpaces(CharSequence...)` puts exactly one space between consecutive parts. `bind` then lists the three parts, one per line, and what it builds is plain to see. I also thought about moving the whole title into a single helper that takes the item. That would hide the word order inside another method, and the existing comment is about exactly that order, so I'd rather keep the parts visible in `bind`. A localized format string with placeholders would be the "proper" fix for word order, but it would need new string resources and would change what translators see. That is a behavioural change, not a refactor, so it stays out of scope. I leave the `quantityNewText` and `timeText` lines alone because they have no duplication of this kind.

`localized` returns and `joinWithSpaces` takes `CharSequence` rather than `String`. That way it doesn't matter whether `getLocalizedString` or `formatFourDigits` is declared to return `String` or some other `CharSequence`. Both are currently used inside string concatenation, and `formatFourDigits` is also passed where `setText` expects a `CharSequence`, so either type works. `StringBuilder.append(CharSequence)` behaves like concatenation for these values, including a null part, which both print as "null". The joiner decides on the separator by position, not by whether the builder is still empty. This matters if the first localized string is empty: the current code produces a leading space in that case, and the helper must too. For example, with parts "", "from" and "3", today's expression gives " from 3", and the index-based join also gives " from 3". A builder-length check would wrongly give "from 3".

For ordinary input nothing changes. Suppose the two localized strings are "Edited" and "from" and the formatter returns "12". The current code yields "Edited from 12", and the new code calls `joinWithSpaces("Edited", "from", "12")`, which appends "Edited", then " from", then " 12" and yields the same "Edited from 12". No public signature changes. The listener interface, `create`, the constructor and `setElement` stay as they are, so the adapter that creates and binds these holders is unaffected.

The comment above the title still holds, because the word order is still fixed by code. I only adjust it to say "single spaces". A worthwhile test for the joiner pins down three cases: three non-empty parts, an empty first part keeping its leading space, and a single part with no separator at all.

@@ -57,8 +57,11 @@
     private void bind(InventoryItem stItem) {
         item = stItem;
         // The title is built from two separately localized strings and the formatted from-quantity
-        // joined by spaces, so the word order is fixed by this code in every language.
-        titleText.setText(App.getInstance().getLocalizedString(R.string.chinh_sua) + " " + App.getInstance().getLocalizedString(R.string.from) + " " + CurrencyFormat.formatFourDigits(item.getFromQuantity()));
+        // joined by single spaces, so the word order is fixed by this code in every language.
+        titleText.setText(joinWithSpaces(
+                localized(R.string.chinh_sua),
+                localized(R.string.from),
+                CurrencyFormat.formatFourDigits(item.getFromQuantity())));
         // Both quantities go through the same four-digit formatter, so the old and new values are
         // shown the same way.
         quantityNewText.setText(CurrencyFormat.formatFourDigits(item.getToQuantity()));
@@ -73,6 +76,23 @@
         quantityNewText = convertView.findViewById(R.id.quantity_new);
     }
 
+    private static CharSequence localized(int resId) {
+        return App.getInstance().getLocalizedString(resId);
+    }
+
+    // Puts exactly one space between consecutive parts, even when a part is empty, matching
+    // plain concatenation with " " separators.
+    private static String joinWithSpaces(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setElement(Object object) {
         // The element must be an InventoryItem; any other type throws ClassCastException.
